The room label on each group row is built by gluing the floor name, a space and the room name together, then cutting it at 11 UTF-16 units. When either name is null, the row shows the word "null", for example "Floor 1 nul...". When the cut lands inside an emoji or another character outside the Basic Multilingual Plane, half of that character is kept and shows as a broken glyph. The label should leave out a missing or blank name, trim stray spaces, and never split a character. Short labels and the default-room text should stay exactly as they are today.

Once both cache lookups succeed, bindRoomName builds tmpName as sortFloorInfoEntity.getName() + " " + sortRoomInfoEntity.getName(). Java string concatenation turns a null operand into the four letters "null", so a floor or room saved without a name produces text like "null Kitchen". The following check, !TextUtils.isEmpty(tmpName), can never fail, because the separating space alone makes tmpName at least one character long. It only looks like it protects against empty names.

The truncation then counts with tmpName.length() and cuts with substring(0, 11). Both work in UTF-16 code units, not characters. Any character outside the Basic Multilingual Plane, such as most emoji that people put into room names, uses two code units. If the cut falls between them, the label keeps a lone high surrogate followed by "...", and that renders as a replacement box or garbage.

Here are two concrete rows under the present lines. With floor name "Floor 1" and a null room name, tmpName is "Floor 1 null", which is 12 units. That exceeds 11, so the row shows "Floor 1 nul...", and the user sees part of a Java keyword. With floor "Floor 10" and room "A😀", tmpName is "Floor 10 A😀", which is 12 units because the emoji counts twice. substring(0, 11) keeps "Floor 10 A" plus the first half of the emoji, and the row shows a broken character before the dots, even though the label is only 11 visible characters long.

What I want is for a missing or blank part to be left out, not printed. Surrounding whitespace on a name should also not produce double spaces. Length should be measured and cut in code points. With that, "Floor 1" plus a null room shows "Floor 1", which is 7 code points and stays whole. "Floor 10" plus "A😀" counts 11 code points, is not over the limit, and shows in full. "Floor 10" plus "AB😀" counts 12 code points and is cut at the 11th, giving "Floor 10 AB...", which matches what today's code shows for that input. For the example already in the comment, "Floor 1 Kitchen" has 15 code points and still becomes "Floor 1 Kit...". So every label made only of BMP characters with non-null, untrimmed-clean names keeps its current output.

I will pull the joining out into a small static helper, joinRoomLabel. It treats null as empty, trims each part, returns the other part alone when one is empty, and otherwise joins them with a single space. The result can be empty when both names are blank. In that case the row gets an empty label instead of today's lone space, which fits the method's existing rule of clearing the label on a cache miss. A second helper, truncateCodePoints, returns the text unchanged when it has no more than the allowed number of code points. Otherwise it cuts at text.offsetByCodePoints(0, max), and that offset always lands on a code point boundary. Both helpers are package-private and static, with no Android dependency, so they can be unit tested on the JVM.

Measuring by code points is not the same as measuring grapheme clusters. An emoji with a variation selector or a skin-tone modifier can still be split between its base and its modifier. Handling that properly needs a BreakIterator over user-perceived characters. That is heavier, and it would change the visible cut point for labels that are fine today. Code points fix the actual defect, a half-character that cannot be rendered. A separated modifier degrades to a plain base emoji, not a broken glyph, so I will stop at code points.

I considered a smaller fix: just substituting "" for null in the existing concatenation. That would still leave a leading or trailing space, for example " Kitchen", and the always-true isEmpty check would still be misleading. Building the label in a helper that knows which parts exist is clearer. It also lets me drop the TextUtils.isEmpty call. After that, TextUtils is no longer used anywhere in the class, so its import goes. In the helper I use String.isEmpty rather than TextUtils.isEmpty, because the Android stub would get in the way of a plain JVM test.

The limit of 11 and the "..." suffix currently appear as bare literals inside the method. Since the check in bindRoomName and its call to truncateCodePoints both refer to the limit, I will name them MAX_ROOM_LABEL_LENGTH and ELLIPSIS as private static final fields next to the other fields. The values stay 11 and "...". The comment in the method that says "Labels over 11 characters are cut" becomes true in the code-point sense, and I will reword it to say code points so it states exactly what is counted.

The result is still wrapped in a SpannableString when truncated and passed as a plain String otherwise, as today. I keep that distinction rather than simplifying it, because nothing here requires it to change.

Several things stay as they are. The roomId == 0 branch with its fixed default text is untouched. So are the two cache-miss branches that clear the label, and queryRoom, which still reads from the database. A row whose room is cached but whose floor is not cached still shows an empty label. Changing that would be a separate decision about what the label should mean, and the method's documentation states the current rule explicitly. The new joining applies only once both entities exist.

Callers only construct the adapter, set listeners, read groups and set the group list. None of them touch bindRoomName's output or its signature, so they compile and behave as before. The visible differences for users are these: "null" no longer appears in labels, duplicate spaces from padded names collapse to one, a label with both names blank becomes empty instead of a single space, and a long label containing astral characters is shortened without splitting one.

I also need to keep the documentation honest. The class header describes how room labels are resolved, and it should mention the joining and code-point shortening. The javadoc on bindRoomName should say that null or blank names are left out and that over-long labels are cut by code point with an ellipsis. Both helpers get short javadocs stating their contracts.

A test should pin down several cases for joinRoomLabel: null floor, null room, both null, blank and padded names, and the normal case producing a single space. For truncateCodePoints, it should cover a BMP string over the limit, a string exactly at the limit that contains a surrogate pair (it must come back unchanged), and a string whose limit would fall inside a pair under UTF-16 counting. The examples above work as concrete expectations: "Floor 1 Kitchen" becomes "Floor 1 Kit" before the ellipsis, and "Floor 10 A😀" stays whole.

@@ -3,14 +3,15 @@
  * an open/close toggle and an icon. onBindViewHolder derives the open state from startTime and
  * sceneCount, feeds it to both the toggle and the icon, and wires three click targets to optional
  * listeners set through the setters. Room labels are resolved from the app-wide room cache, room
- * first and then its floor; queryRoom reads a room from the database instead. setGroups only swaps
- * the list reference, so the caller must notify the adapter.
+ * first and then its floor; a missing or blank name is left out instead of printed as "null", and
+ * long labels are shortened by code point so that no character is cut in half. queryRoom reads a
+ * room from the database instead. setGroups only swaps the list reference, so the caller must
+ * notify the adapter.
  */
 package app.group.device;
 
 import android.app.Activity;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
 	public OnItemClickListener moreListener;
 	public OnItemClickListener nameListener;
 	public OnItemSwipeListener toggleListener;
+
+	/** Longest room label, in Unicode code points, that is shown without being cut. */
+	private static final int MAX_ROOM_LABEL_LENGTH = 11;
+	/** Appended to a room label that was cut. */
+	private static final String ELLIPSIS = "...";
 
 	public GroupListAdapter(Activity act, List<GroupInfoEntity> list) {
 		activity = act;
@@ -131,6 +137,9 @@
 	/**
 	 * With room id 0 a fixed default floor and room label is shown. If the room or floor is not in
 	 * the cache, the label is cleared so that a recycled row does not keep its earlier text.
+	 * Otherwise the floor and room names are joined with a single space, leaving out a name that is
+	 * null or blank, and a label longer than MAX_ROOM_LABEL_LENGTH code points is cut at a code point
+	 * boundary and ends in an ellipsis.
 	 */
 	public void bindRoomName(TextView textView, long uid, int familyId, int roomId) {
 		if (roomId == 0) {
@@ -151,10 +160,10 @@
 			return;
 		}
 
-		String tmpName = sortFloorInfoEntity.getName() + " " + sortRoomInfoEntity.getName();
-		// Labels over 11 characters are cut, e.g. "Floor 1 Kitchen" (15) becomes "Floor 1 Kit...".
-		if (!TextUtils.isEmpty(tmpName) && tmpName.length() > 11) {
-			SpannableString buffer = new SpannableString(tmpName.substring(0, 11) + "...");
+		String tmpName = joinRoomLabel(sortFloorInfoEntity.getName(), sortRoomInfoEntity.getName());
+		// Labels over 11 code points are cut, e.g. "Floor 1 Kitchen" (15) becomes "Floor 1 Kit...".
+		if (tmpName.codePointCount(0, tmpName.length()) > MAX_ROOM_LABEL_LENGTH) {
+			SpannableString buffer = new SpannableString(truncateCodePoints(tmpName, MAX_ROOM_LABEL_LENGTH) + ELLIPSIS);
 			textView.setText(buffer);
 		} else {
 			textView.setText(tmpName);
@@ -167,6 +176,34 @@
 				SortRoomInfoEntityDao.Properties.familyId.eq(familyId),
 				SortRoomInfoEntityDao.Properties.uid.eq(uid),
 				SortRoomInfoEntityDao.Properties.roomId.eq(roomId)).unique();
+	}
+
+	/**
+	 * Joins a floor name and a room name with a single space. A null or blank part is left out
+	 * instead of being shown as "null", and surrounding whitespace is trimmed, so the result may
+	 * be empty when both names are missing.
+	 */
+	static String joinRoomLabel(String floorName, String roomName) {
+		String floor = floorName == null ? "" : floorName.trim();
+		String room = roomName == null ? "" : roomName.trim();
+		if (floor.isEmpty()) {
+			return room;
+		}
+		if (room.isEmpty()) {
+			return floor;
+		}
+		return floor + " " + room;
+	}
+
+	/**
+	 * Returns at most maxCodePoints code points from the start of text. The cut always falls on a
+	 * code point boundary, so a surrogate pair is never split.
+	 */
+	static String truncateCodePoints(String text, int maxCodePoints) {
+		if (text.codePointCount(0, text.length()) <= maxCodePoints) {
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
 	}
 
 	public static class GroupViewHolder extends RecyclerView.ViewHolder {
